The lobby header writes a school's standing and the logged-in user's own standing with two separate copies of the same code. The choice between the plain ranking and the rank text is spelled out twice, as is the RP line, and the plain name color is typed as a literal in both setters. A change to one copy can easily miss the other, and the two headers would then disagree. The rules for ranking, RP and plain name color should each exist once. What the header shows must stay exactly the same, and both setters must remain callable as they are.

setSchoolData and setMyData fill the same two text fields, tvRanking and tvRp, and they do it with identical statements. Each one formats R.string.activity_school_ranking with the result of LanguageConfig.pickValue, casts that result to String, and then writes rankPoint followed by " RP". The only real difference is the type of the school argument, SchoolData in one and SchoolUserData in the other.

The pickValue call is the part most likely to go wrong. It takes five positional values, the plain number first and toRankText for the other four, and probably picks one by the current language. If someone changes what one of those positions shows, they have to repeat the change in the other setter, and nothing in the code reminds them. The comment that explains the five values sits only in setSchoolData, so a reader of setMyData gets no help. The color "#FBFCFD" has the same weakness on a smaller scale: a comment in setSchoolData says that it matches the one in setMyData, but only the two equal literals make that true.

I want one private function, showStanding, that writes both fields, with the explanation of the five values moved next to the call it describes. The most obvious signature would take the school itself, but the setters receive two different classes. A common interface for them would mean changing the shared network data classes, which is far too much for a display helper. I would rather have each setter pass the three values it needs.

I make those three parameters strings. The ranking is already converted with toString and toRankText before it reaches pickValue, so doing the conversion in the setters only moves it slightly earlier. It also means that the helper does not depend on ranking and rankPoint having the same numeric type in both data classes, which I would otherwise have to check. The cost is three adjacent String parameters that could be swapped by mistake. With two callers in the same class and clear parameter names, I accept that.

For the color, a private property called plainNameColor is enough. Both places that set the plain color read it, so the comment about the shared color now describes something the code guarantees. I leave the name text out of showStanding, because it comes from school.name in one setter and from LoginUserInfo in the other. Hiding the collection or the pixel logo also stays in each setter, since that is exactly where the two differ.

Take a school with ranking 7 and rankPoint 1200. Today setSchoolData hands pickValue "7" and then the result of 7.toRankText() four times, and it sets tvRp to "1200 RP". With the helper, ranking is "7", rankText is that same result and rankPoint is "1200", so pickValue receives the same five values in the same order and tvRp again reads "1200 RP". A SchoolUserData with ranking 0 and rankPoint 0 follows the same path: "0" goes first, the text for 0 fills the other four positions, and the RP field reads "0 RP". There is no special case for zero now, and I add none.

One small difference is that toRankText runs once per call instead of four times. It looks like a plain conversion from a number to text, so this should have no visible effect, though its body is worth a quick check. The cast to String stays on the pickValue result, so a value of another type would still fail in the same way. The signatures of setSchoolData and setMyData do not change, so no caller has to be touched.

A test should give both setters the same ranking and rankPoint and assert that tvRanking and tvRp come out equal. It should do so once with a language that selects the first value and once with a language that selects one of the others. It should also check that the name color after setMyData equals the one setSchoolData applies on the Korea server. Those assertions hold today as well, which makes them a good guard for this refactoring.

@@ -40,24 +40,17 @@
         ViewSchoolBattleLobbyInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Name color whenever the name is not highlighted. Both setters use it.
+     */
+    private val plainNameColor = Color.parseColor("#FBFCFD")
+
+    /**
      * fragmentManger is used only to show SchoolAssignDialog when the name row is tapped.
      */
     fun setSchoolData(school: SchoolData, fragmentManger: FragmentManager) {
         binding.viewPixelLogo.setImage(school.logo, Point(40, 40))
         binding.collection.visibility = View.INVISIBLE
-        // LanguageConfig.pickValue gets five values: the plain number first, then toRankText for
-        // the other four. The result is cast to String and formatted into activity_school_ranking.
-        binding.tvRanking.text = context.getString(
-            R.string.activity_school_ranking,
-            LanguageConfig.pickValue(
-                school.ranking.toString(),
-                school.ranking.toRankText(),
-                school.ranking.toRankText(),
-                school.ranking.toRankText(),
-                school.ranking.toRankText()
-            ) as String
-        )
-        binding.tvRp.text = "${school.rankPoint} RP"
+        showStanding(school.ranking.toString(), school.ranking.toRankText(), school.rankPoint.toString())
         binding.tvName.text = school.name
         // On servers other than Korea, the name gets a highlight color and the ivName indicator is
         // shown. A throttled tap on clName then opens SchoolAssignDialog for this school.
@@ -71,7 +64,7 @@
             // GONE takes the indicator out of the layout, so the name row shrinks. The name color
             // is the same plain one that setMyData uses.
             binding.ivName.visibility = View.GONE
-            binding.tvName.setTextColor(Color.parseColor("#FBFCFD"))
+            binding.tvName.setTextColor(plainNameColor)
         }
     }
 
@@ -81,20 +74,24 @@
         val userData = LoginUserInfo.getInstance().userData
         binding.collection.setLoginData(userData)
         binding.viewPixelLogo.visibility = View.INVISIBLE
-        binding.tvRanking.text = context.getString(
-            R.string.activity_school_ranking,
-            LanguageConfig.pickValue(
-                school.ranking.toString(),
-                school.ranking.toRankText(),
-                school.ranking.toRankText(),
-                school.ranking.toRankText(),
-                school.ranking.toRankText()
-            ) as String
-        )
-        binding.tvRp.text = "${school.rankPoint} RP"
+        showStanding(school.ranking.toString(), school.ranking.toRankText(), school.rankPoint.toString())
         // The name shown comes from the login user, not from school; only ranking and rankPoint
         // are taken from the argument.
         binding.tvName.text = LoginUserInfo.getInstance().userName
-        binding.tvName.setTextColor(Color.parseColor("#FBFCFD"))
+        binding.tvName.setTextColor(plainNameColor)
+    }
+
+    /**
+     * Writes the ranking and RP fields for both setters. ranking is the plain number as text, and
+     * rankText is the same ranking after toRankText.
+     */
+    private fun showStanding(ranking: String, rankText: String, rankPoint: String) {
+        // LanguageConfig.pickValue gets five values: the plain number first, then rankText for
+        // the other four. The result is cast to String and formatted into activity_school_ranking.
+        binding.tvRanking.text = context.getString(
+            R.string.activity_school_ranking,
+            LanguageConfig.pickValue(ranking, rankText, rankText, rankText, rankText) as String
+        )
+        binding.tvRp.text = "$rankPoint RP"
     }
 }
